The test charge's own value has no effect on anything the model computes. Whatever qtest is set to, the model only works out the field and potential at the test charge's position. It never works out the force on the test charge or its potential energy. The test charge is also never given a sign colour, although both source particles are coloured red, blue or grey by the sign of their charge.

The model should also give the force and the potential energy of the test charge, kept current on every update. It should give the test charge a colour by the same sign rule, so the view can show that qtest matters.

Today `_constraints1` works out E1, V1 and, when `show2` is set, E2 and V2. It adds them into Enet and Vnet, which are the field and potential at `xtest`. `qtest` is declared, initialised to 1 and reset to 1, but nothing in the model reads it. The field and potential depend only on the source charges and the positions, so the one number that describes the test particle's charge is ignored. Force and energy on a test charge are the quantities this simulation exists to connect to field and potential, so the model should produce them.

There are two natural quantities: the force `qtest*Enet` and the potential energy `qtest*Vnet`. I plan to store them in two new public doubles, `Ftest` and `Utest`, next to the other model variables. That way the view can bind them the same way it already binds E1, V1, Enet and Vnet through getDouble and setValue. I compute them in `_constraints1`, because `_updateModel` runs that on every update. The right spot is just after the `show2` if/else and before `if (showgraph) {`. At that point Enet and Vnet hold their final values for both the one-particle and two-particle cases. Placing the code any earlier would miss particle 2's contribution.

I considered working these out in the view from Enet and Vnet instead. But every other derived numeric quantity lives in the model and is reset in `_resetModel`, so keeping the new ones there matches the file's pattern. `_resetModel` gets `Ftest = 0.0` and `Utest = 0.0` next to `Vnet = 0.0`. This keeps the comment above it true, which says the reset values match the field initialisers. The variable list in the MODEL DEFINITION comment also gains a line for them.

Here are the defaults worked through. With k=9, q1=20, x1=-2, xtest=0 and `show2` false, E1 = 45 and V1 = 90, so Enet = 45 and Vnet = 90. With qtest = 1 the new code gives Ftest = 45 and Utest = 90. With `show2` on, q2=-10 and x2=2, the existing comments give Enet = 67.5 and Vnet = 45, so Ftest = 67.5 and Utest = 45. If qtest is set to -2 in that state, Ftest = -135 and Utest = -90. The sign flip is what shows a negative test charge being pushed the other way. Today none of these values exist, and changing qtest changes no output at all.

For the colour, the existing rule is red (250,0,0) for positive, blue (0,0,250) for negative and grey (200,200,200) for zero. That rule goes through the shared `redness`, `greenness` and `blueness` ints. The comment says those ints end up holding particle 2's colour. If the test-charge block reused them, that statement would become false, and anything bound to those ints would probably start showing the test charge's colour. So the new block builds `colorballtest` directly from literal components, with the same thresholds, and leaves the shared ints alone. It goes at the end of `_constraints1`, after the particle 2 block. `colorballtest` is an Object like `colorball1` and `colorball2`, starts as null, and is not touched by `_resetModel`, just as those two are not. The next update fills it in.

Edge cases: when `xtest == x1`, the existing branch sets E1 = 1E12 and V1 = 1E12*q1. Ftest and Utest then become that value scaled by qtest, for example 1E12 and 2E13 for the defaults. That is consistent with how the field is already shown at a coincidence, not a new failure. qtest = 0 gives zero force and zero energy and the grey colour, which is physically right. When `show2` is off, E2 and V2 are already zeroed, so particle 2 adds nothing.

Nothing existing changes. E1, V1, E2, V2, Enet, Vnet, the plot bounds and the two particle colours are computed exactly as before. The shared colour ints still end on particle 2's values. The new fields are only additions, so the view's current getDouble and setValue calls and the argument-processing constructor used by the start-options test behave as they do now.

A test should set the default state, run `_updateModel`, and check Ftest = 45 and Utest = 90. It should then turn on `show2`, set qtest = -2, and check -135 and -90. It should also check that colorballtest is red, blue and grey for qtest 1, -1 and 0. Finally, it should confirm that `redness`, `greenness` and `blueness` still equal particle 2's colour, and that `_resetModel` brings Ftest and Utest back to 0.0.

@@ -135,6 +135,8 @@
     V2 = 0.0;
     Enet = 0.0;
     Vnet = 0.0;
+    Ftest = 0.0;
+    Utest = 0.0;
     xmin = -5;
     xmax = 5;
     dx = 0.1;
@@ -220,6 +222,9 @@
   public int blueness = 250;
   public Object colorball1 = null;
   public Object colorball2 = null;
+  public double Ftest = 0.0;
+  public double Utest = 0.0;
+  public Object colorballtest = null;
   private boolean _isEnabled_constraints1 = true;
 
   /**
@@ -239,7 +244,8 @@
    * 	zeroval = 0, scale2 = 0, plot2max = 5.2, plot1max = -5.2 (to use in display)
    *    showmidgraph = false, showmidVgraph = false
    * 	redness=250, greenness=250, blueness=250  (use for coloring)
-   * 	colorball1   colorball2
+   * 	Ftest = 0.0, Utest = 0.0 (force on and potential energy of the test particle: qtest times Enet and Vnet)
+   * 	colorball1   colorball2   colorballtest
    */
   public void _constraints1() {
      // A test charge sitting exactly on particle 1 has zero distance, so the formulas below would
@@ -276,6 +282,11 @@
 V2 = 0.0;
 scale2 = 0.0;
 }
+// The test charge feels the force qtest*Enet and has the potential energy qtest*Vnet, computed
+// here because Enet and Vnet are final for both the one- and two-particle cases. Example: Enet =
+// 67.5 and Vnet = 45 with qtest = 1 give Ftest = 67.5 and Utest = 45; qtest = -2 gives -135 and -90.
+Ftest = qtest*Enet;
+Utest = qtest*Vnet;
 if (showgraph) {
 // Graph pieces are split at the charges. Each piece ends 0.01 left of a charge, and the next
 // starts 0.02 later (see the *_min methods), leaving a gap of 0.02 where the field diverges.
@@ -369,6 +380,20 @@
 }
 }
 
+// The test charge follows the same colour rule, but builds its Color directly so that redness,
+// greenness and blueness still hold particle 2's colour as described above.
+if (qtest > 0) {
+colorballtest = new Color(250, 0, 0);
+}
+else {
+if (qtest < 0) {
+colorballtest = new Color(0, 0, 250);
+}
+else {
+colorballtest = new Color(200, 200, 200);
+}
+}
+
   }
 
   public void _method_for_reset_action() {
